The scroll observers for the list and for the grid carry the same logic twice: when to report, what triggers a new report, and what goes into it. A fix to one can easily miss the other, and the two sidebars would then restore positions differently. The code that chooses how to draw each sidebar entry also looks the same entry up repeatedly and casts it to a type it has just checked.

State each of these rules once. Both observers must keep their signatures and report exactly as they do now, and every entry must render as before.

observeListState and observeGridState have the same body. Each checks that isScrollInProgress is false, starts a LaunchedEffect keyed on firstVisibleItemIndex and firstVisibleItemScrollOffset, and passes a FirstVisibleSidebarStatus built from those two values to the callback. The only difference is the parameter type, LazyListState in one and LazyGridState in the other. The KDoc on the grid version even says that it gives the same reporting, so the equivalence is intended but nothing in the code enforces it.

The cause is that the two state classes share no type that exposes the visible position. Both implement ScrollableState, which provides isScrollInProgress, but the index and the offset are declared separately on each class. A single function that takes ScrollableState can therefore make the idle check by itself, but it has to be given the position some other way.

I add a private composable, observeScrollPosition, which takes the ScrollableState, two functions that return the index and the offset, and the callback. The two existing observers keep their names, parameters and internal visibility, and each becomes one call to it. The rule about when to report then lives in one place, and callers of either observer have nothing to adapt.

Passing the index and offset as plain Int arguments looks simpler, but it changes when the state is read. Today both values are read inside the idle check, so while a scroll is in progress the composable depends only on isScrollInProgress. With Int parameters, each observer would read the position before the check, and every offset change during a scroll would trigger a recomposition. Functions keep the reads behind the check, and the comment on the new composable says so, because otherwise someone could well tidy them into Ints later.

The functions also preserve a smaller detail. The present effect body reads listState again when it runs, rather than using the values captured as keys during composition. The shared version calls the two functions once for the keys and again inside the effect, so the reported status still reflects the state at launch. I considered building the FirstVisibleSidebarStatus once and using it as the only key, but that would depend on how the class defines equality, which I would have to check. Two Int keys avoid the question.

Take a list resting at index 3 with offset 40. Under the present lines the effect is keyed on 3 and 40 and reports a status holding 3 and 40. If the user scrolls until the list rests at index 7 with offset 12, the effect leaves composition when the scroll starts, nothing is reported on the way, and a status holding 7 and 12 is reported when it stops. Under the new lines the keys are the results of the two functions, which are the same numbers, so the sequence of reports is the same. A grid with those positions gives the same sequence through its own observer.

One edge case is a scroll that ends exactly where it began. The effect has left composition in the meantime, so it starts again and reports 3 and 40 a second time, even though neither key differs from before. That happens today and still happens, because the LaunchedEffect stays inside the if. Moving the check into the effect body would change this behaviour, so I leave the structure as it is.

The item builder has a smaller repetition of the same sort. It evaluates items[idx] in the when subject, then looks it up again in each branch, casts it to the type the branch has just tested, and uses let to name the result. Binding the element in the when subject gives a local val that Kotlin smart-casts in each branch, so the second lookup, the cast and the let all become unnecessary. The comparison with data.selectedItem, the onSelectItem callback and the idx == 0 test carry over unchanged.

For example, a section at index 0 titled "Popular" calls renderSection("Popular", true) both before and after, and the same section at index 4 passes false. A NormalItem equal to data.selectedItem is still drawn with selected set to true. The else branch stays because an entry of any other subtype must still draw nothing. The key and contentType lambdas keep their own lookups, since they are separate functions that the lazy list calls with an index.

The only supporting change is an import of ScrollableState, which belongs to the Compose foundation library that this code already uses. Tests should pin down that each observer reports once for an initial idle position, stays silent during a scroll, and reports the resting position afterwards, with the same expectations applied to a list and to a grid. It is also worth covering the scroll that returns to its starting point, since that is the case a later simplification would most easily break.

@@ -10,6 +10,7 @@
 package com.torlanix.navigationpage.multilayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -146,6 +147,27 @@
 }
 
 /**
+ * Holds the reporting rule shared by observeListState and observeGridState. The position comes in
+ * as functions so that it is read only while idle. Plain Int parameters would be read by the
+ * callers during a scroll as well, and would recompose them on every offset change.
+ */
+@Composable
+private fun observeScrollPosition(
+    scrollState: ScrollableState,
+    firstVisibleItemIndex: () -> Int,
+    firstVisibleItemScrollOffset: () -> Int,
+    onCollectFirstVisibleStatus: (FirstVisibleSidebarStatus) -> Unit
+) {
+    if (!scrollState.isScrollInProgress) {
+        LaunchedEffect(firstVisibleItemIndex(), firstVisibleItemScrollOffset()) {
+            onCollectFirstVisibleStatus(
+                FirstVisibleSidebarStatus(firstVisibleItemIndex(), firstVisibleItemScrollOffset())
+            )
+        }
+    }
+}
+
+/**
  * Reports the first visible index and offset only while no scroll is in progress. During a scroll
  * the effect leaves composition, so intermediate positions are not reported. When scrolling stops
  * it enters composition again and reports the resting position, and it reports again whenever
@@ -156,16 +178,12 @@
     listState: LazyListState,
     onCollectFirstVisibleStatus: (FirstVisibleSidebarStatus) -> Unit
 ) {
-    if (!listState.isScrollInProgress) {
-        LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-            onCollectFirstVisibleStatus(
-                FirstVisibleSidebarStatus(
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset
-                )
-            )
-        }
-    }
+    observeScrollPosition(
+        scrollState = listState,
+        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { listState.firstVisibleItemScrollOffset },
+        onCollectFirstVisibleStatus = onCollectFirstVisibleStatus
+    )
 }
 
 /**
@@ -176,16 +194,12 @@
     listState: LazyGridState,
     onCollectFirstVisibleStatus: (FirstVisibleSidebarStatus) -> Unit
 ) {
-    if (!listState.isScrollInProgress) {
-        LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-            onCollectFirstVisibleStatus(
-                FirstVisibleSidebarStatus(
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset
-                )
-            )
-        }
-    }
+    observeScrollPosition(
+        scrollState = listState,
+        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { listState.firstVisibleItemScrollOffset },
+        onCollectFirstVisibleStatus = onCollectFirstVisibleStatus
+    )
 }
 
 /**
@@ -241,18 +255,14 @@
             key = { idx -> items[idx].id ?: idx.toString() },
             contentType = { idx -> items[idx].displayType }
         ) { idx ->
-            when (items[idx]) {
-                is FirstLayerItem.NormalItem -> (items[idx] as FirstLayerItem.NormalItem).let { normal ->
-                    renderNormalItem(
-                        selected = normal == data.selectedItem,
-                        item = normal,
-                        onClick = onSelectItem
-                    )
-                }
-
-                is FirstLayerItem.SectionItem -> (items[idx] as FirstLayerItem.SectionItem).let { section ->
-                    renderSection(section.sidebarTitle, idx == 0)
-                }
+            when (val entry = items[idx]) {
+                is FirstLayerItem.NormalItem -> renderNormalItem(
+                    selected = entry == data.selectedItem,
+                    item = entry,
+                    onClick = onSelectItem
+                )
+
+                is FirstLayerItem.SectionItem -> renderSection(entry.sidebarTitle, idx == 0)
 
                 else -> {}
             }
